An interactive end card that asks for a particular screen orientation is ignored today: the request only writes "not supported" into the page's log, so a landscape card can appear sideways or squeezed. End cards should get the orientation they ask for, portrait, landscape or staying as it is, while they are on screen. Where turning the screen would restart the hosting activity, keep refusing as now. The host must get its own orientation setting back when the card closes, unloads, is released or leaves the window, and a visible card should learn its new dimensions after its size changes.

The end card's MRAID listener has a setOrientationProperty method that takes allowOrientationChange and forceOrientation and looks at neither. If the bridge exists, it posts a script that logs "setOrientationProperty: not supported" and marks the call finished. The class comment admits as much by listing this command among the unsupported ones. A card designed for landscape therefore stays in whatever orientation the activity happens to have, and the page has no other means of changing that.

Of the commands a page can send, this one belongs naturally to a full-screen end card. The bridge is initialised elsewhere as an interstitial, so expanding or resizing has little meaning, but orientation decides whether the creative is readable at all. The view already knows when the card is shown, closed, unloaded and released, which are exactly the moments that matter for taking and giving back an orientation.

The request has to become one of the platform's requested-orientation values. I map "portrait" to SCREEN_ORIENTATION_PORTRAIT and "landscape" to SCREEN_ORIENTATION_LANDSCAPE, and a named orientation wins over the flag. With no named orientation, a false flag means the screen should stay as it is, which is SCREEN_ORIENTATION_LOCKED, and a true flag means the card has no wish. An unknown word or a null counts as no named orientation, so a badly written card falls back to the flag.

Take setOrientationProperty(false, "landscape") in an activity that is in portrait, has SCREEN_ORIENTATION_UNSPECIFIED and handles rotation itself. Under the present lines the activity is untouched and the page logs "not supported". Under the new lines the activity's requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE, the unspecified value is remembered, and nothing is logged. When the page later unloads, the activity goes back to SCREEN_ORIENTATION_UNSPECIFIED before the video listener hears about it.

Now take setOrientationProperty(true, "none"). Today it also logs "not supported", although it asks for nothing. With the new code it maps to the unspecified value, which I treat as no request: any orientation held from an earlier call is given back, and the command succeeds silently. If the earlier call was the landscape one above, the activity returns to the value it had before the card touched it, not to a value the card invented.

The serious risk is activity recreation. If an activity does not declare that it handles orientation and screen size changes, rotating it destroys and rebuilds it, and the end card goes with it. Losing the ad to honour its layout wish is worse than ignoring the wish. So I read configChanges for the hosting activity from the package manager and refuse a request that needs a rotation the activity would not survive. The refusal uses the same log text as today, so a page sees nothing new in that case.

That check should not be stricter than necessary. A portrait card in an activity that already shows portrait causes no rotation, and neither does locking the current orientation. I compare the wanted value with the orientation in the activity's current configuration and consult the manifest only when they differ. Once such a lock is given back the screen may turn and rebuild the activity, but that is what would happen without any lock, so nothing is made worse.

There are two more ways for the request to fail. The view's context may not be an activity at all, or may be a wrapper around one, so I unwrap ContextWrapper layers until an activity turns up and refuse if none does. And setRequestedOrientation throws IllegalStateException for translucent activities on some platform releases. I catch that and treat it as a refusal, since an advertisement's layout preference should never bring down the host.

Giving the orientation back deserves as much care as taking it. I store the activity and its previous value only when the first override succeeds, so a card that asks for portrait and then landscape does not overwrite the host's own setting with its own first request. Restoring clears the stored activity first, which makes repeated restores harmless. That matters because unload, the host's cleanup through releaseResources and the detach from the window will probably follow each other in quick succession.

I distinguish what the page wants from what is currently applied. Leaving the window gives the orientation back but remembers the wish, so a view that is detached and attached again resumes it. Close, unload, release, a new ad and a fresh load of the card all drop the wish as well. On close, the present code only moves the bridge to hidden and does not tell the listener, so without a drop there the host could stay locked for as long as it keeps the view. The comment beside it changes to match.

Threading is the reason the command goes through post. unload already queues its handling that way, which suggests listener calls may arrive off the UI thread, and an activity's orientation should be changed on it. The bridge is checked inside the queued handler rather than before queueing. If releaseResources runs in between, the handler finds no bridge and does nothing, so a late command cannot lock the host after cleanup. The call is marked finished only after the attempt, so the page's next command probably waits for the outcome.

A rotation also leaves the page with stale dimensions. I override onSizeChanged and, if the end card is visible, post a call to updateAll, which probably pushes the current properties to the page. It has to be posted because the children have not been laid out yet when onSizeChanged runs. The queued step checks the bridge and the visibility again. This also fires for size changes the card did not cause, such as the user turning the device, and that is welcome: the page needs correct numbers there for the same reason.

I considered putting this logic into the listener itself, but the listener belongs to the web view's commands, while the restore has to happen from release and detach too. A small private helper that owns the wish, the activity and the previous value keeps these paths consistent. I also considered a callback that leaves rotation to the host. InterstitialLightVideoAdView already forwards the no-argument event listener, but a new callback would do nothing until every host implemented it, and each would have to repeat the recreation check. Existing public signatures stay as they are.

Tests should pin the mapping first: both named orientations with either flag, "none" with each flag, null and an unknown word. Then, with an activity that handles rotation, portrait followed by landscape followed by unload must end at the activity's initial value, with the listener notified after the restore. An activity that does not handle rotation must keep its value and the page must get the "not supported" log for a differing orientation, yet accept a matching one. Detach and reattach should restore and then reapply, and a command queued before releaseResources must leave the activity alone. It still has to be checked on a device that updateAll tolerates being called while the page is loading.

@@ -5,11 +5,18 @@
  * transparent MraidWebView and an MraidBridge, which showEndCard reveals and fills through
  * loadMraidAd; otherwise showEndCard reveals the bound image view. endCardWebView and mraidBridge
  * are created together in setupEndCard and cleared together in releaseResources, so the bridge
- * null checks also guard the web view.
+ * null checks also guard the web view. The end card page may ask for a screen orientation;
+ * endCardOrientation applies it to the hosting activity and gives the activity's own setting back
+ * once the card is closed, unloaded, released or detached.
  */
 package com.samsung.android.mas.internal.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,6 +54,10 @@
      */
     private float videoWidth;
     private float videoHeight;
+    /**
+     * Holds the orientation wish of the current end card page and what it changed on the activity.
+     */
+    private final EndCardOrientation endCardOrientation = new EndCardOrientation();
 
     public LightVideoMediaSurfaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -177,6 +188,7 @@
     }
 
     public void releaseResources() {
+        endCardOrientation.drop();
         if (endCardWebView != null) {
             endCardWebView.destroy();
             endCardWebView = null;
@@ -188,6 +200,55 @@
         }
     }
 
+    /**
+     * Resumes an orientation wish that onDetachedFromWindow suspended; without one this does
+     * nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyEndCardOrientation();
+    }
+
+    /**
+     * Gives the activity its orientation back but keeps the wish, so that attaching the view again
+     * can resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endCardOrientation.restore();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A visible end card is told about its new dimensions, for example after a rotation. The
+     * children are not laid out yet at this point, so the update is queued.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isEndCardShown()) {
+            post(this::refreshEndCardProperties);
+        }
+    }
+
+    private void refreshEndCardProperties() {
+        if (mraidBridge != null && isEndCardShown()) {
+            mraidBridge.updateAll();
+        }
+    }
+
+    /**
+     * Returns false only when the wish was refused. While the view is detached the wish is held
+     * for onAttachedToWindow, which does not count as a refusal.
+     */
+    private boolean applyEndCardOrientation() {
+        if (!isAttachedToWindow()) {
+            return true;
+        }
+        return endCardOrientation.apply(getContext());
+    }
+
     public void hideMraidControls() {
         if (mraidBridge != null) {
             mraidBridge.setAudioEnabled(false);
@@ -219,6 +280,8 @@
             return;
         }
         endCardWebView.setVisibility(VISIBLE);
+        // A freshly loaded page starts without an orientation wish of its own.
+        endCardOrientation.drop();
         endCardWebView.loadMraidAd(getEndCardHtml());
     }
 
@@ -238,6 +301,8 @@
      * with an empty URL gets no web view.
      */
     public void setAd(InterstitialLightVideoAd ad) {
+        // A wish of the previous ad's end card must not outlive that ad.
+        endCardOrientation.drop();
         this.ad = ad;
         if (!getEndCardHtml().isEmpty()) {
             setupEndCard();
@@ -259,15 +324,16 @@
 
     /**
      * Handles MRAID commands from the end card; each method checks the bridge first because
-     * releaseResources may have cleared it. Unsupported commands, including setOrientationProperty
-     * here, only log into the page.
+     * releaseResources may have cleared it. Unsupported commands only log into the page;
+     * setOrientationProperty does so when the hosting activity cannot take the orientation.
      */
     public class MraidEventListener implements MraidListener {
         @Override
         public void close() {
             if (mraidBridge != null) {
-                // close only moves the bridge to hidden and, unlike unload, does not notify the
-                // video listener.
+                // close moves the bridge to hidden and gives the screen orientation back but,
+                // unlike unload, does not notify the video listener.
+                post(endCardOrientation::drop);
                 mraidBridge.setState("hidden");
                 mraidBridge.notifyCallFinished();
             }
@@ -331,12 +397,23 @@
         }
 
         @Override
-        public void setOrientationProperty(boolean allowOrientationChange,
-                                           String forceOrientation) {
-            if (mraidBridge != null) {
+        public void setOrientationProperty(final boolean allowOrientationChange,
+                                           final String forceOrientation) {
+            // The activity's orientation is changed on the UI thread.
+            post(() -> handleOrientation(allowOrientationChange, forceOrientation));
+        }
+
+        private void handleOrientation(boolean allowOrientationChange, String forceOrientation) {
+            // Checked here and not before post: after releaseResources a late command must not
+            // lock the activity again.
+            if (mraidBridge == null) {
+                return;
+            }
+            endCardOrientation.request(allowOrientationChange, forceOrientation);
+            if (!applyEndCardOrientation()) {
                 mraidBridge.postScript("log(\"setOrientationProperty: not supported\");");
-                mraidBridge.notifyCallFinished();
-            }
+            }
+            mraidBridge.notifyCallFinished();
         }
 
         @Override
@@ -356,6 +433,8 @@
         }
 
         private void handleClose() {
+            // The listener below should find the activity with its own orientation setting.
+            endCardOrientation.drop();
             if (mraidBridge != null) {
                 mraidBridge.notifyCallFinished();
             }
@@ -365,6 +444,141 @@
         }
     }
 
+    /**
+     * Keeps what the end card page wants apart from what is applied: wanted survives restore, while
+     * lockedActivity is set only as long as an activity's own setting is overridden. Use on the UI
+     * thread only.
+     */
+    private static class EndCardOrientation {
+        private static final String PORTRAIT = "portrait";
+        private static final String LANDSCAPE = "landscape";
+        /**
+         * Stands for no wish at all; the activity then keeps its own setting.
+         */
+        private static final int NO_WISH = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        /**
+         * An activity must handle both changes itself, otherwise a rotation recreates it.
+         */
+        private static final int ROTATION_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+
+        private int wanted = NO_WISH;
+        private Activity lockedActivity;
+        /**
+         * The activity's own setting; only meaningful while lockedActivity is set.
+         */
+        private int previousOrientation;
+
+        /**
+         * Only records the wish; apply puts it into effect.
+         */
+        void request(boolean allowOrientationChange, String forceOrientation) {
+            wanted = toScreenOrientation(allowOrientationChange, forceOrientation);
+        }
+
+        /**
+         * Returns false when there is no activity to turn, when turning it would recreate it and
+         * lose the end card, or when the platform rejects the request.
+         */
+        boolean apply(Context context) {
+            if (wanted == NO_WISH) {
+                restore();
+                return true;
+            }
+            Activity activity = lockedActivity != null ? lockedActivity : findActivity(context);
+            if (activity == null) {
+                return false;
+            }
+            if (needsRotation(activity, wanted) && !handlesRotation(activity)) {
+                return false;
+            }
+            int ownOrientation = activity.getRequestedOrientation();
+            try {
+                activity.setRequestedOrientation(wanted);
+            } catch (IllegalStateException e) {
+                // Some platform releases reject this for translucent activities.
+                return false;
+            }
+            // A second wish must not replace the activity's own setting with the first wish.
+            if (lockedActivity == null) {
+                lockedActivity = activity;
+                previousOrientation = ownOrientation;
+            }
+            return true;
+        }
+
+        /**
+         * Gives the activity its own setting back; the wish stays recorded.
+         */
+        void restore() {
+            if (lockedActivity == null) {
+                return;
+            }
+            Activity activity = lockedActivity;
+            lockedActivity = null;
+            activity.setRequestedOrientation(previousOrientation);
+        }
+
+        /**
+         * Forgets the wish and gives the activity its own setting back.
+         */
+        void drop() {
+            wanted = NO_WISH;
+            restore();
+        }
+
+        /**
+         * A named orientation wins over the flag; any other word, or null, leaves the decision to
+         * the flag.
+         */
+        private static int toScreenOrientation(boolean allowOrientationChange,
+                                               String forceOrientation) {
+            if (PORTRAIT.equalsIgnoreCase(forceOrientation)) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            if (LANDSCAPE.equalsIgnoreCase(forceOrientation)) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return allowOrientationChange ? NO_WISH : ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Locking the current orientation never turns the screen.
+         */
+        private static boolean needsRotation(Activity activity, int screenOrientation) {
+            int shown = activity.getResources().getConfiguration().orientation;
+            switch (screenOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                    return shown != Configuration.ORIENTATION_PORTRAIT;
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    return shown != Configuration.ORIENTATION_LANDSCAPE;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean handlesRotation(Activity activity) {
+            try {
+                ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+                return (info.configChanges & ROTATION_CHANGES) == ROTATION_CHANGES;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
     public interface VideoViewEventListener {
         void onEvent();
     }
